Binding the whale row in search does work it throws away and is awkward to extend. Every search result is copied into a whale bean, though only the first three can appear, and the rest are discarded afterwards. The choice of slot is spelled out position by position, and each of the four card types repeats the same attach, build and bind sequence by hand. Rework the binding so that only results with a slot are converted, and each card type is described once, in one place. What users see in the row must stay the same.

The row has three slots, include1, include2 and include3, and onBindData starts by hiding all of them. It then walks every bean in the model with forEachIndexed, builds a full WhaleBean for each, and only at the end of the loop body looks at the index. Indexes 0, 1 and 2 go to dispose with their slot; anything else lands in an empty else branch. So the limit of three is applied after the conversion, when the cost of copying has already been paid.

With five beans the present loop body runs five times. The beans at indexes 3 and 4 are copied, given a LiveExtra, and then dropped, because no branch of the when does anything with them. The three slots end up filled from indexes 0 to 2. Nothing is wrong on screen, but two conversions out of five serve nobody, and that share grows with the length of the result list. This happens on each bind of the row.

The index is also a poor way to say what is meant. The code really wants to put the first bean in the first slot, the second in the second, and to stop when either side runs out. Zipping the beans with a list of the slots says exactly that. For the same five beans and three slots it yields three pairs, so the body runs three times and the fourth and fifth beans never reach WhaleBean() at all.

The short side works as well. With a single bean the zip gives one pair, that bean with include1, and include2 and include3 remain hidden because the hideView call still comes before the loop. An empty list gives no pairs and leaves the whole set hidden, which is also what today's loop does. The existing comment about hiding first therefore stays true, and I keep that call as it is, ahead of everything else.

I considered taking the first three beans and keeping the when on the index. That would cure the wasted copies, but the number three would then sit in the take call and again in the branches. Pairing lets the list of slots set the limit. If a fourth include ever joins the row, the loop only needs it in that list, although the hideView call must name it too.

Null handling needs a little care. At present a null model or a null bean list simply skips the loop through safe calls. I return early on a null model, after the slots are hidden, and keep the safe call on beans. The early return also makes it plain that t is non-null where the loop body asks for t.searchKey(). I leave that call inside the loop, so it still happens once per displayed bean and not at all when there is nothing to display.

The other half of the awkwardness is dispose. Each of its four branches calls attach2 on the variate with a layout, then calls attachHolder on the same variate, then onBindData. The order matters: the comment in the live branch says the layout is attached before attachHolder, since the factory builds the holder on v. That rule is explained in one branch but has to be obeyed in four, and a fifth card type would have to repeat it correctly again.

I want that ordering to live in one small private helper that takes the slot and a layout, attaches the layout, and returns the variate ready for its holder. A branch then becomes a single expression: this layout, this holder, bind the bean. Nobody can ask for the holder through it without the layout having gone in first. The chain of else-ifs on recycleType turns into a when with the same three constants and an else, so any other value still gets the article card.

I do not go further and fold the four holders into one shared path. The live and article holders receive the keyword through setKeyword, while the day-world and read-number holders receive it through a keyword property, so each factory is genuinely different. Choosing the layout in one when and the holder in another would be worse still, because two lists would have to be kept in step. One branch per card, holding both facts, is the right grain here.

Take a bean whose recycleType is WhaleHomeAdapter.DAY_WORLD_TYPE. Today its slot gets holder_whale_day_world_list, then a WhaleDayWorldHolder whose keyword is set before onBindData(bean). Under the new when the same constant selects the same layout and holder, the keyword is still set inside the factory, and the bean is bound last. The one shift in order is that recycleType is now read just before asVariate is called instead of just after. That is probably harmless, as it looks like a plain question put to the bean, but it is worth a glance.

A few things change around this. The file's opening comment says that each search bean is copied and that the first three are then handed on, which stops being true, so it has to describe the pairing instead. The remark that there are four whale types belongs beside the when that picks among them, so it moves there from the loop. The field copying itself stays where it stands, including the status that goes into live_status, because neither the waste nor the repetition comes from it.

SearchSynthesizeAdapter creates this holder with just a view, and since the constructor and the onBindData signature are untouched, it needs no adjustment. A test should pin down the counts first: with zero, one, three and five beans, the number of shown slots is zero, one, three and three, in bean order, and a null model leaves all three hidden. It should also bind one bean of each recycleType plus an unknown value, checking the layout and holder chosen. Finally, rebinding a full row with one bean should leave only the first slot showing.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three whale results from a SearchModel in one search row. onBindData hides the three
- * include slots and copies each search bean into a WhaleBean, including a LiveExtra with times and
- * status. It then hands the first three to dispose. dispose picks one of four layouts and holder
- * types by the bean's recycleType. It attaches that layout to the slot, builds the matching holder
- * with the keyword and binds the bean. Unlike the sibling holders, no view stub is inflated here,
+ * include slots, pairs them with the search beans in order and copies each paired bean into a
+ * WhaleBean, including a LiveExtra with times and status. It then hands each pair to dispose, which
+ * picks one of four cards by the bean's recycleType. attachCard puts the card's layout in the slot,
+ * and the branch then builds the matching holder with the keyword and binds the bean.
+ * Unlike the sibling holders, no view stub is inflated here,
  * so the include views go to dispose as they are.
  */
 package com.selsario.digit.holder
@@ -25,7 +26,10 @@
     override fun onBindData(t: SearchModel?) {
         // Hiding first keeps slots without a matching bean hidden after the loop.
         Tools.Views.hideView(include1, include2, include3)
-        t?.beans?.forEachIndexed { index, searchBean ->
+        if (t == null) return
+        val slots = listOf(include1, include2, include3)
+        // zip stops at the shorter side, so a bean without a slot is never converted.
+        t.beans?.zip(slots)?.forEach { (searchBean, slot) ->
             val bean =
                 WhaleBean().apply {
                     // The id is parsed to an Int, and aid takes the same number.
@@ -62,20 +66,7 @@
                             live_status = searchBean.status
                         }
                 }
-            // 鲸问的type是四个
-            when (index) {
-                0 -> {
-                    // include1 is passed as it stands, with no stub inflation in this holder.
-                    dispose(include1, bean, t.searchKey())
-                }
-                1 -> {
-                    dispose(include2, bean, t.searchKey())
-                }
-                2 -> {
-                    dispose(include3, bean, t.searchKey())
-                }
-                else -> {}
-            }
+            dispose(slot, bean, t.searchKey())
         }
     }
 
@@ -85,40 +76,38 @@
         keyword: String,
     ) {
         Tools.Views.showView(view)
-        val variate = asVariate(view)
-        // recycleType picks the branch: live, day-world, read-number, or the article layout for
-        // every other value.
-        val recycleType = bean.recycleType()
-        if (recycleType == WhaleHomeAdapter.LIVE_TYPE) {
-            // The layout is attached before attachHolder, whose factory builds the holder on view
-            // v and ignores its second argument.
-            variate.attach2(R.layout.holder_live_list)
+        // 鲸问的type是四个
+        when (bean.recycleType()) {
             // WhaleLiveViewHolder gets its keyword through setKeyword before onBindData.
-            variate
-                .attachHolder { v, _ ->
-                    WhaleLiveViewHolder(v!!).apply { setKeyword(keyword) }
-                }.onBindData(bean)
-        } else if (recycleType == WhaleHomeAdapter.DAY_WORLD_TYPE) {
-            variate.attach2(R.layout.holder_whale_day_world_list)
+            WhaleHomeAdapter.LIVE_TYPE ->
+                attachCard(view, R.layout.holder_live_list)
+                    .attachHolder { v, _ -> WhaleLiveViewHolder(v!!).apply { setKeyword(keyword) } }
+                    .onBindData(bean)
             // The day-world and read-number holders take the keyword through their keyword
             // property rather than setKeyword.
-            variate
-                .attachHolder { v, _ -> WhaleDayWorldHolder(v!!).apply { this.keyword = keyword } }
-                .onBindData(bean)
-        } else if (recycleType == WhaleHomeAdapter.READ_NUMBER_TYPE) {
-            variate.attach2(R.layout.holder_whale_home_read_number)
-            variate
-                .attachHolder { v, _ -> WhaleHomeReadNumberHolder(v!!).apply { this.keyword = keyword } }
-                .onBindData(bean)
-        } else {
-            // Any recycleType other than the three checked above falls through to the article
-            // layout.
-            variate.attach2(R.layout.holder_search_whale_article)
-            variate
-                .attachHolder { v, _ -> WhaleHomeArticleHolder(v!!).apply { setKeyword(keyword) } }
-                .onBindData(bean)
+            WhaleHomeAdapter.DAY_WORLD_TYPE ->
+                attachCard(view, R.layout.holder_whale_day_world_list)
+                    .attachHolder { v, _ -> WhaleDayWorldHolder(v!!).apply { this.keyword = keyword } }
+                    .onBindData(bean)
+            WhaleHomeAdapter.READ_NUMBER_TYPE ->
+                attachCard(view, R.layout.holder_whale_home_read_number)
+                    .attachHolder { v, _ ->
+                        WhaleHomeReadNumberHolder(v!!).apply { this.keyword = keyword }
+                    }.onBindData(bean)
+            // Any recycleType other than the three above gets the article layout.
+            else ->
+                attachCard(view, R.layout.holder_search_whale_article)
+                    .attachHolder { v, _ -> WhaleHomeArticleHolder(v!!).apply { setKeyword(keyword) } }
+                    .onBindData(bean)
         }
     }
+
+    /**
+     * Puts [layout] in the slot and returns the slot's variate, ready for attachHolder. The layout
+     * has to go in first, because the holder factories build on the view they are given and ignore
+     * their second argument.
+     */
+    private fun attachCard(view: View?, layout: Int) = asVariate(view).also { it.attach2(layout) }
 
     /**
      * This holder returns route value 8.
